On the expenses screen the row of category cards takes a large fixed slice of the height, and the expense list only gets what is left over. On a small phone that leaves few expenses in view, although the list is what the screen is for. Let the user switch the categories to a slim one-line layout and back. Names and colours should stay readable, and tapping a category should still open the add-expense screen. The choice should survive leaving the screen and coming back, and rotation. Cards stay the default.

The need comes out of how the screen's column shares its height. The list has weight(1f), so it gets only what the fixed items leave, and below it a 96 dp spacer is fixed as well. The category row is one of those fixed items, and a tall one for what it offers.

The height can be read off expensesCategoryItem. Its outer Column has 16 dp above and 32 dp below, because the two paddings add up. The label has 8 dp above and below its text. The card is 50 dp with 16 dp on each side. That is 48 plus 16 plus 82, so 146 dp before the label's own line of text is counted, and there is no way for the user to get any of it back.

The row does not earn that space for everyone. A card is an empty swatch, and tapping it goes to Screen.CreateExpense.route without passing the category on. So it does the same as the floating button and otherwise serves as a colour legend. Somebody who opens the screen to read expenses pays for it on every visit.

The simplest answer is to shrink the paddings for everybody. I don't want that, because it changes the look for people who like the cards and still leaves the row taller than a list-minded user wants. Hiding the row outright would free the most height, but it would take the legend and the shortcut away together. A second, slim layout keeps both: a small coloured dot, the name beside it, and the same destination on tap.

I fix the slim entry at 48 dp, a comfortable touch height, and put clickable before the horizontal padding so the gaps between names respond too. Take a label line of 16 dp and 400 dp to share between the row and the list. Today the row needs 162 dp and the list gets 238. In the slim layout the row needs 48 and the list gets 352. Nothing has to be computed for that, since the weight hands over the difference by itself.

The switch belongs next to the Categories link, as it concerns the row right below. I reuse the file's own ClickableText for it, so the two look alike and no new icon resource is needed. The text names what a tap leads to: "Show compact" while the cards are up, "Show cards" while the strip is up. One visible side effect is that the link, centred alone today, now shares a centred line with the switch and so sits a little further left.

With no categories, both layouts are an empty row and a switch would appear to do nothing. I therefore show it only when categories is not empty, and in that case the header is just the centred link, as it is now. If the categories arrive shortly after the first composition, which is probable, the switch turns up along with them. The chosen layout is kept even while the switch is absent.

How the choice is held matters more than it first seems. The menu flag just above uses remember and resets once the composable leaves composition, which suits a menu. Here it would be wrong: tapping a category navigates away, and on return the user would find the cards back. rememberSaveable covers both rotation and the trip to another destination, as the navigation library keeps saveable state for entries on its back stack. A Boolean needs no custom saver.

This doesn't make it a permanent preference. Starting the app afresh brings the cards back, and the same goes for a new entry for this screen. Storing it for good would mean a settings store and probably a view model change, which is more than a layout switch on one screen deserves. Starting from false also means nobody sees the slim layout without asking for it.

I keep a single LazyRow and choose the item inside itemsIndexed instead of writing two rows in an if and else. The row then keeps one scroll state, so somebody who has swiped along to the sixth category is still around it after switching, not thrown back to the start. It also leaves the call to expensesCategoryItem, with its index argument, exactly as it is.

Colour needs some care at the smaller size. The card is elevated, so its shadow gives even a pale swatch an edge. A flat 12 dp dot in a near-white colour could vanish against the background. A thin ring in dividerColor, which the screen already uses for its divider, gives every dot an outline. The name stands beside it either way, so colour is never the only cue.

Names are not shortened. Items in a LazyRow are measured without a width limit, so a long name simply makes a wider entry that can be scrolled. I set maxLines to 1 so that a name with a line break in it cannot spill out of the fixed height. For screen readers the entry's click carries the label "Add Expense", the same words the floating button's icon uses, because a category name alone doesn't say what a tap does.

Some comments have to follow. The description at the top speaks of a row of category cards and of each card leading to the create route, so it has to cover both layouts. The remark about ClickableText not being the foundation composable moves along with the link into the header. The note on the list's weight is a good place to say why the slim row helps, and the paddings comment in expensesCategoryItem can state the 146 dp that motivates all this.

A Compose UI test with a couple of categories should start on the cards with "Show compact" on screen, tap it, and find "Show cards" with both names still displayed. Tapping a name in the slim row should navigate to "add", and the Categories link should still go to "settings/categories" in either layout. A StateRestorationTester case should confirm that the slim layout outlives recreation, which is the part a later switch to plain remember would quietly break. With an empty list of categories, neither switch text should exist.

@@ -1,13 +1,16 @@
 /*
  * Renders the expenses screen with Jetpack Compose. It collects state from two view models and
  * lets the user pick a recurrence, which goes back into the expenses view model. It then shows
- * that model's total, a row of category cards and the expense list. The screen is left through
- * Screen routes: the floating button and each category card go to the create-expense route, and a
- * text link goes to the categories route. The top bar, button icon and category card are small
- * composables that take only what they draw.
+ * that model's total, a row of categories and the expense list. The categories are drawn as cards
+ * or, when the user switches, as a slim strip that leaves more height for the list. The screen is
+ * left through Screen routes: the floating button and each category, in either layout, go to the
+ * create-expense route, and a text link goes to the categories route. The top bar, button icon,
+ * categories header and category items are small composables of their own.
  */
 package com.fentarex.moneyMapChat.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,9 @@
     // Held with remember, so the menu's open flag survives recomposition but resets to closed when
     // this composable leaves composition.
     var recurrenceMenuOpened by remember { mutableStateOf(false) }
+    // Saved, not just remembered: tapping a category leaves this screen, and the chosen layout has
+    // to be there again on the way back, as well as after a rotation.
+    var categoriesCompact by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { expensesTopBar() },
@@ -159,17 +167,31 @@
                 color = dividerColor
             )
 
-            // This is the ClickableText defined in this file, a plain Text with a click handler,
-            // not the foundation composable of the same name.
-            ClickableText(text = "Categories", onClick = { navController.navigate(Screen.Categories.route) })
-
+            expensesCategoriesHeader(
+                compact = categoriesCompact,
+                // Without categories both layouts are an empty row, so there is nothing to switch.
+                showToggle = categories.isNotEmpty(),
+                onOpenCategories = { navController.navigate(Screen.Categories.route) },
+                onToggleCompact = { categoriesCompact = !categoriesCompact },
+            )
+
+            // One LazyRow serves both layouts, so its scroll state is kept and the row stays near
+            // the same category when the user switches.
             LazyRow {
                 itemsIndexed(categories) { index, category ->
-                    expensesCategoryItem(category, index, navController)
+                    if (categoriesCompact) {
+                        expensesCompactCategoryItem(
+                            category = category,
+                            onClick = { navController.navigate(Screen.CreateExpense.route) },
+                        )
+                    } else {
+                        expensesCategoryItem(category, index, navController)
+                    }
                 }
             }
             // weight(1f) gives the list the Column height left after the fixed items, including
-            // the 96 dp spacer; verticalScroll lets the list scroll inside that height.
+            // the 96 dp spacer; verticalScroll lets the list scroll inside that height. What the
+            // compact category row saves therefore goes to the list.
             ExpensesList(
                 expenses = uiState.expenses,
                 modifier = Modifier
@@ -224,7 +246,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun expensesCategoryItem(category: Category, index: Int, navController: NavController) {
-    // The two paddings add up, so the item has 16 dp on three sides and 32 dp at the bottom.
+    // The two paddings add up, so the item has 16 dp on three sides and 32 dp at the bottom. With
+    // the label's padding and the card, the item is 146 dp high plus the label's line of text.
     Column(modifier = Modifier.padding(16.dp).padding(bottom = 16.dp)) {
         Text(category.name, modifier = Modifier.padding(8.dp), fontSize = 12.sp)
         // Its content is empty, so the card is a 50 dp swatch in the category colour. Tapping it
@@ -236,3 +259,64 @@
         ) {}
     }
 }
+
+/**
+ * The line above the category row: the link to the categories screen and, if [showToggle] is set,
+ * the text that switches the layout of the row.
+ */
+@Composable
+fun expensesCategoriesHeader(
+    compact: Boolean,
+    showToggle: Boolean,
+    onOpenCategories: () -> Unit,
+    onToggleCompact: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // This is the ClickableText defined in this file, a plain Text with a click handler,
+        // not the foundation composable of the same name.
+        ClickableText(text = "Categories", onClick = onOpenCategories)
+        if (showToggle) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The text names the layout that a tap leads to, not the one on screen.
+            ClickableText(
+                text = if (compact) "Show cards" else "Show compact",
+                onClick = onToggleCompact
+            )
+        }
+    }
+}
+
+/**
+ * A category of the row in its slim layout: a dot in its colour with the name beside it.
+ */
+@Composable
+fun expensesCompactCategoryItem(category: Category, onClick: () -> Unit) {
+    // clickable comes before padding, so the gaps between the names react to a tap as well.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(onClickLabel = "Add Expense", onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        expensesCategoryDot(category.color)
+        // A single line, so a name with a line break cannot outgrow the fixed height.
+        Text(
+            text = category.name,
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun expensesCategoryDot(color: Color) {
+    // The dot has no shadow as the card does, so a thin ring keeps pale colours visible.
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color = color, shape = CircleShape)
+            .border(width = 1.dp, color = dividerColor, shape = CircleShape)
+    )
+}
